The alarm template view describes the same work twice. Loading a template and laying out its tabs each exist in one version for ordinary viewing and another for the associated-report case, so a change to a tab or to how a section is loaded has to be made in both or the two drift apart. Each of these steps should be stated once. Both ways of opening a template must keep their current editability rules, tab order and initially selected tab, and the public methods stay as they are. Options may become selected only after all six tabs are in place.

The view can be opened in two ways. One `setAlarmTemplate` overload takes a wrapper and a summary and decides editability through `resolveEnabled()`. The other also takes an `editable` argument and lays the tabs out through `showViewReportAssociated()`. Both are in real use: the save action calls the three-argument form with `true`, and `UtilFactory` calls the two-argument form. So neither can go away, and neither can change what it does for its caller.

The trouble is how the three-argument form gets there. It stores the wrapper and the summary, joins context name and alarm ID with a dot, converts and sets the template name, fetches the template, and loads six tabs by hand. Only after all that does it reach the one line that sets it apart so far, `setEditable(editable)`. The two-argument form has its own written-out version of the loading, ending in the same way before it turns to editability.

The layout has the same shape. `showViewReportAssociated()` clears the pane and adds six tabs, and its own comment says they are the same six in the same order as `showView`. It does so through `addScrollableTabReportAssociated`, whose comment calls it the same wrapping as `addScrollableTab` plus selection of the Options tab. A whole second method for building a scroll pane exists only to carry one `if` at its end.

Nothing is wrong for a user today. The cost is in the next change. If a tab gains an argument to its `load`, or the minimum size of 303 by 275 needs adjusting, someone has to remember that the associated-report path has its own copy. Forgetting the size there compiles cleanly and shows up only when a template is opened the less common way, which is the sort of slip I want the structure to rule out.

For loading, I put the shared part in a private `loadAlarmTemplate(wrapper, summary)`. Each overload calls it first, then applies its own editability, then its own layout, then hands itself to the frame with `setDocumentView(this)`. That sequence is what both have now, so the frame still receives the view after the tabs are built. The existing explanatory comments on storing the wrapper and on the loading stay with the body they describe, which becomes the body of the helper.

I considered having the two-argument overload call the three-argument one with `resolveEnabled()` as the last argument. It looks shorter, but it is wrong: the three-argument form ends in `showViewReportAssociated()`, so ordinary viewing would start on the Options tab. A further boolean for the layout would fix that at the price of two adjacent flags at every call. Two short overloads that differ in two visible lines read better to me.

For the layout I add a private `addTemplateTabs()` that clears the pane and adds the tabs through `addScrollableTab`. `showView()` calls it and then makes the General tab visible, as it does now. `showViewReportAssociated()` calls it and then selects Options. It would be tempting to let the second simply call `showView()`, but that would also run `_generalTab.setVisible(true)`, which the comment on the associated-report method says it does not do. I keep that distinction.

With a common builder, the selection no longer belongs inside the adding of a tab. I look the tab up with `indexOfTab` using the localized Options message and pass the result to `setSelectedIndex`. This is the same title the present `equals` test compares against, so the rule for finding the tab does not change in kind. Returning the scroll pane from `addScrollableTab` would work too, but it would change that method's signature for the sake of one caller.

Take a summary with `contextName` `abc.def` and `alarmID` `ghi`, opened through the three-argument overload with `editable` set to `true`. Today the body builds `abc.def.ghi` itself, converts it to the backslash form, loads the tabs, and calls `setEditable(true)`. Afterwards `loadAlarmTemplate` builds the same `abc.def.ghi` and passes it through the same conversion, and `setEditable(true)` follows. The capability check is still not consulted on this path, which matters because the caller has made the decision.

Now take the layout in that same call. At present Options is the fifth tab added, so when its turn comes the pane holds five tabs and index 4 becomes selected; X733 is then added behind it and the selection stays where it is. With the new code all six tabs are added first, then `indexOfTab` returns 4 and `setSelectedIndex(4)` runs. The pane ends with six tabs and Options in front either way.

There is a small difference in timing. A change listener on the pane would today see the move to Options while five tabs exist, and afterwards would see it with six. I regard that as harmless, and arguably tidier, since nobody is notified of the move to Options on a half-built pane. Whether anything registers such a listener still has to be checked, but it would have to depend on X733 being absent at that moment to be affected.

There is also a corner case in the title match. The present code reselects on every matching title, so if a translation gave X733 the same text as Options, the later one would win. `indexOfTab` returns the first match, which is the real Options tab. With distinct titles, as is surely intended, the two give the same result. The lookup cannot come up empty in practice, because the same message has just been used as the title of the tab being sought.

Opening several templates in a row deserves a thought too, because one view is probably reused. `removeAll()` stays as the first step, now inside `addTemplateTabs()`, so a second call to either show method still replaces the pages instead of stacking them, and switching between the two layouts works in both directions. Comments change where they would otherwise mislead: the associated-report method's comment speaks of a variant for adding tabs that will no longer exist.

A test should open the same template through both overloads and pin down what differs and what does not. The titles and their order should match, with six tabs each time. The two-argument form should start on the first tab and the three-argument form on index 4. Editability should follow the capability in one case and the argument in the other, including `false`. A second opening on the same view should still leave six tabs, not twelve. The existing callers need no adjustment, since the public signatures are untouched.

@@ -146,6 +146,25 @@
 
     public void setAlarmTemplate(AlarmTemplateWrapper alarmTemplateWrapper, AlarmDocumentSummary alarmTemplateSummary) {
     	
+    	loadAlarmTemplate(alarmTemplateWrapper, alarmTemplateSummary);
+    	
+        // Editability depends on the user's read-write capability, not on a caller argument
+        // (compare the three-argument overload).
+        setEditable(resolveEnabled());
+    
+        // Rebuilds the tab set, so loading a second template does not duplicate tabs.
+        showView();
+        
+        AlarmManagerApp.getFrame().setDocumentView(this);
+      
+    }
+    
+    /**
+     * Stores the wrapper and summary, sets the template name and loads each tab from its part of
+     * the template. Editability and tab layout are left to the calling `setAlarmTemplate` overload.
+     */
+    private void loadAlarmTemplate(AlarmTemplateWrapper alarmTemplateWrapper, AlarmDocumentSummary alarmTemplateSummary) {
+    	
     	// Stored before the tabs are loaded so that later calls (`setVersion`, `hasChanged`,
     	// `getAlarmTemplateWrapper`) operate on this template.
     	_alarmTemplateWrapper = alarmTemplateWrapper;
@@ -177,15 +196,6 @@
         _x733Tab.load(alarmTemplate.getAlarmStandardMapping().getX733(),
         			  alarmTemplate.getAlarmSettings().getUseTrendNotification());
        
-        // Editability depends on the user's read-write capability, not on a caller argument
-        // (compare the three-argument overload).
-        setEditable(resolveEnabled());
-    
-        // Rebuilds the tab set, so loading a second template does not duplicate tabs.
-        showView();
-        
-        AlarmManagerApp.getFrame().setDocumentView(this);
-      
     }
     
     /**
@@ -413,6 +423,18 @@
     
     public void showView() {
 
+        addTemplateTabs();
+        
+        // Ensures the General tab's component is visible after the tabs are rebuilt.
+        _generalTab.setVisible(true);
+
+    }
+    
+    /**
+     * Replaces the current tab pages with the six tabs that both show methods present.
+     */
+    private void addTemplateTabs() {
+
         // Clearing first lets this be called repeatedly without duplicating tabs. Tab order
         // follows the calls below, and the Reports tab is not among them.
         removeAll();
@@ -424,23 +446,19 @@
         addScrollableTab(UtilFactory.getMessage(AlarmManagerGUILog.OPTIONS), _optionsTab);
         addScrollableTab(UtilFactory.getMessage(AlarmManagerGUILog.X733), _x733Tab);
         
-        // Ensures the General tab's component is visible after the tabs are rebuilt.
-        _generalTab.setVisible(true);
-
-    }
-    
-    /**
-     * Adds the same six tabs in the same order as `showView`, but through the variant that also
-     * selects the Options tab once it is added. It does not make the General tab visible.
+    }
+    
+    /**
+     * Shows the same six tabs in the same order as `showView`, then selects the Options tab. It
+     * does not make the General tab visible.
      */
     public void showViewReportAssociated() {
-    	removeAll();    	
-        addScrollableTabReportAssociated(UtilFactory.getMessage(AlarmManagerGUILog.GENERAL), _generalTab);
-        addScrollableTabReportAssociated(UtilFactory.getMessage(AlarmManagerGUILog.ATTRIBUTE_FILTER), _attributeFilterTab);
-        addScrollableTabReportAssociated(UtilFactory.getMessage(AlarmManagerGUILog.NETWORK_FILTER), _networkFilterTab);
-        addScrollableTabReportAssociated(UtilFactory.getMessage(AlarmManagerGUILog.CONSTRAINT), _constraintTab);
-        addScrollableTabReportAssociated(UtilFactory.getMessage(AlarmManagerGUILog.OPTIONS), _optionsTab);
-        addScrollableTabReportAssociated(UtilFactory.getMessage(AlarmManagerGUILog.X733), _x733Tab);
+
+        addTemplateTabs();
+        
+        // The tab is found by its localized title, the same message it was added under.
+        setSelectedIndex(indexOfTab(UtilFactory.getMessage(AlarmManagerGUILog.OPTIONS)));
+
     }
 
     /**
@@ -606,33 +624,6 @@
         
     }
     
-    /**
-     * Same wrapping as `addScrollableTab`, plus selection of the Options tab.
-     */
-    private void addScrollableTabReportAssociated(String title, Component component) {
-    	 
-    	JScrollPane sp = new JScrollPane(component, 
-    									 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
-    									 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    	 
-    	sp.setMinimumSize(new Dimension(303, 275));
-
-        addTab(title, sp);
-
-        sp.setBorder(BorderFactory.createLineBorder(Color.lightGray,1)); 
-        
-        if(component instanceof Container) {
-        	CTTheme.formatContainer((Container) component);
-        }
-        
-        // The match is on the localized title text, so the tab selected is whichever one is titled
-        // with the Options message. Because each add may change the selection, the last matching
-        // tab added stays selected.
-        if(UtilFactory.getMessage(AlarmManagerGUILog.OPTIONS).equals(title)){
-        	setSelectedComponent(sp);
-        }
-        
-    }
     
    
     
@@ -657,26 +648,7 @@
      */
     public void setAlarmTemplate(AlarmTemplateWrapper alarmTemplateWrapper, AlarmDocumentSummary alarmTemplateSummary, boolean editable) {
     	
-    	_alarmTemplateWrapper = alarmTemplateWrapper;
-    	_alarmTemplateSummary = alarmTemplateSummary;
-    	
-    	String fullyQualifiedTemplateName = new StringBuffer()
-    			.append(alarmTemplateSummary.contextName)
-    			.append(".")
-    			.append(alarmTemplateSummary.alarmID)
-    			.toString();
-    	
-    	setAlarmTemplateName(UtilFactory.convertFromDotToBackSlashSeparatedPath(fullyQualifiedTemplateName));
-
-        AlarmTemplate alarmTemplate = alarmTemplateWrapper.getAlarmTemplate();
-            	  	
-    	_generalTab.load(alarmTemplate, alarmTemplateSummary.documentVersions);
-    	_attributeFilterTab.load(alarmTemplate.getAttributeFilter());
-        _networkFilterTab.load(alarmTemplate.getNetworkFilter());
-        _constraintTab.load(alarmTemplate.getConstraints());
-        _optionsTab.load(alarmTemplate);
-        _x733Tab.load(alarmTemplate.getAlarmStandardMapping().getX733(),
-        			  alarmTemplate.getAlarmSettings().getUseTrendNotification());
+    	loadAlarmTemplate(alarmTemplateWrapper, alarmTemplateSummary);
        
         setEditable(editable);
 
